The splash screen's three seconds keep running after the user leaves it. If someone presses Home or takes a call right after launch, the jump to the main screen still fires in the background. The app then either pushes itself in front of whatever they are doing or has its launch ignored by the system. The wait should count only while the splash is showing: leaving holds it, along with the animation, and coming back carries on with the time left. If the system recreates the screen midway, the wait should continue, not start again. An uninterrupted launch should behave as now.

Once the flow starts, startSplashFlow plays the animation, calls requestAccount and posts goMainTask with a delay of 3000. From then on nothing but destruction of the activity stops that task; the header comment says as much, naming onDestroy as the place where it is removed. Stopping is not destroying, though. Pressing Home leaves the activity alive and stopped, the main looper goes on serving its messages, and goMainTask runs on schedule behind whatever the user has moved to.

What happens then depends on the platform. goMainTask records the goMain event and calls navigateToHome, which opens MainActivity. Older Android versions let a background app do that, so the app jumps in front of the user. Since Android 10 background starts are restricted, so the launch may be dropped, and as navigateToHome probably also finishes the splash, the user could return to find the launch has quietly ended. Neither is what three seconds of splash is meant to be.

The cause is that the delay measures time since the flow began, when what matters is time spent with the splash showing. A single postDelayed cannot express that, because it keeps no record of how much has passed. So I need three facts in the activity: how much time is left, when the current stretch began, and whether a stretch is in progress. Those become remainingMs, countdownStartedAt and countdownRunning.

A smaller approach would be to let the task fire and have it check whether the activity is started, postponing the jump to the next onStart. That does stop the background launch, but a user who leaves after half a second and comes back a minute later would see the splash flash and vanish. Holding the time left costs a little more bookkeeping and gives the screen the same length in every case.

I hook onStop and onStart and leave onPause and onResume alone. A paused activity can still be fully visible, for instance in split screen or under a system dialog, and the wait should go on there. Stopped means no longer showing, which is exactly the boundary I want.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler uses for postDelayed. Wall-clock time can be moved by the user or the network, and elapsedRealtime includes deep sleep that the handler does not count. With one shared base, the time subtracted on leaving is the time the pending message has really waited.

Take a user who leaves 1000 ms into the flow and returns a minute later. Today goMainTask fires 2000 ms after they have gone, in the background. With the change, onStop removes the task and remainingMs becomes 2000; nothing is pending during that minute; onStart posts the task again for 2000, and the jump comes 3000 ms of showing after the start.

Recreation is the other way the wait goes wrong. If a configuration change rebuilds the activity 2500 ms in, the new instance starts its own flow and posts a fresh 3000, so the user watches about 5500 ms of splash. I save the time left in onSaveInstanceState and read it back in onCreate, so the new instance posts 500. I read it before super.onCreate because the base class probably calls initData from there, and by then startSplashFlow may already be asking for the countdown.

onSaveInstanceState comes before onStop on older Android and after it from Android 9. Saving remainingMs directly would be wrong in the first order, since it still holds the value from the start of the stretch. The timeLeft helper covers both: while the countdown runs it subtracts the elapsed time, and once it is held it returns the stored figure. It also stops at 0, so a late message can never give a negative delay; a restored 0 simply means the jump is due straight away.

onStart also runs on a plain first launch, right after creation, and it must not post a second task. For that reason it acts only on countdownHeld, which only onStop sets. When the privacy dialog is still waiting for an answer there is no countdown, so onStop finds countdownRunning false, holds nothing, and onStart has nothing to pick up. Agreeing later starts the full 3000 as it does now.

When goMainTask runs, the countdown is over, so it clears countdownRunning first. Without that, the onStop that follows the jump would treat the finished wait as interrupted and mark it held. runCountdown also returns early if a countdown is in progress, so a repeated startSplashFlow keeps the first deadline, which is the one that takes effect today.

The animation should keep in step with the wait, so onStop pauses it and onStart resumes it. I do this only if it is actually playing at that moment. Resuming a Lottie animation that has reached its last frame plays it from the beginning, and pausing one whose composition has not loaded yet can discard the pending play request. After recreation it still begins again from playAnimation; only the wait carries over, which I think is acceptable for a decorative picture.

Nothing else in the flow moves. requestAccount still runs once for each startSplashFlow, and the jump still does not wait for the account callback. handler, goMainTask and startSplashFlow keep their names and visibility, and everything I add is private or a lifecycle override. The existing Robolectric test brings the activity up with setup, which goes through create, start and resume, so the task is still posted for 3000 in startSplashFlow and onStart leaves it alone. The header comment needs rewording, because destruction is no longer the only thing that takes the task away.

Tests should pin four things with agreement already stored. An uninterrupted launch opens MainActivity at 3000 ms and not before. Stopping at 1000 ms and idling the main looper well past the deadline opens nothing, and after a restart the jump comes 2000 ms later. Recreating at 2500 ms leaves about 500 ms. And with agreement not yet given, stopping and starting the activity posts no jump at all. Robolectric's controllable clock covers uptimeMillis, so none of these needs a real wait.

@@ -2,9 +2,10 @@
  * Runs the app's launch screen. It first refreshes the agreement links kept in ConfigStore, then,
  * once the privacy terms are accepted (now or on an earlier launch), plays the animation, requests
  * account keys and schedules the jump to MainActivity. initData chooses between starting the flow
- * at once and showing the privacy dialog; declining closes the screen. startSplashFlow posts
- * goMainTask with a 3000 ms delay, and onDestroy removes it so a screen closed early never opens
- * MainActivity later.
+ * at once and showing the privacy dialog; declining closes the screen. startSplashFlow starts a
+ * 3000 ms countdown to goMainTask. onStop holds it, onStart carries on with the time left, and a
+ * recreated activity takes over the time its predecessor had left. onDestroy removes the task so a
+ * screen closed early never opens MainActivity later.
  */
 package com.yn.magnifier.leying.ui.splash
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.storage.AgreementStorage
 import app.repository.common.main.data.source.MainRepository
@@ -31,6 +33,24 @@
 import kotlinx.coroutines.launch
 
 class SplashActivity() : BaseActivity2(){
+    companion object {
+        private const val SPLASH_DURATION_MS = 3000L
+        private const val STATE_REMAINING_MS = "splash_remaining_ms"
+    }
+
+    /**
+     * Time the splash still has to run, counted from countdownStartedAt while countdownRunning.
+     */
+    private var remainingMs = SPLASH_DURATION_MS
+    private var countdownStartedAt = 0L
+    private var countdownRunning = false
+
+    /**
+     * Set by onStop when it interrupts the countdown or the animation, cleared by onStart.
+     */
+    private var countdownHeld = false
+    private var animationHeld = false
+
     /**
      * Created without a looper, this handler binds to the thread that creates the activity, the
      * main thread, so goMainTask runs there.
@@ -41,6 +61,8 @@
      * 结束页面跳转任务
      */
     val goMainTask: Runnable = Runnable {
+        // The countdown is over, so the onStop that follows the jump must not hold it.
+        countdownRunning = false
         // Records a "goMain" event before leaving the splash screen.
         Tracker.track("splash", "goMain")
         navigateToHome()
@@ -53,6 +75,49 @@
     override fun initViews() {
 
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already start the countdown through initData.
+        remainingMs = savedInstanceState?.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS)
+            ?: SPLASH_DURATION_MS
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a countdown that onStop held is picked up; a first start has nothing to resume.
+        if (countdownHeld) {
+            countdownHeld = false
+            runCountdown()
+        }
+        if (animationHeld) {
+            animationHeld = false
+            findViewById<LottieAnimationView>(R.id.iv_ani).resumeAnimation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (countdownRunning) {
+            handler.removeCallbacks(goMainTask)
+            remainingMs = timeLeft()
+            countdownRunning = false
+            countdownHeld = true
+            val animation = findViewById<LottieAnimationView>(R.id.iv_ani)
+            // A finished animation is left alone, because resuming it would play it again.
+            if (animation.isAnimating) {
+                animationHeld = true
+                animation.pauseAnimation()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android calls this before or after onStop depending on its version; timeLeft fits both.
+        outState.putLong(STATE_REMAINING_MS, timeLeft())
+    }
+
     val  mainHandler = Handler(Looper.getMainLooper())
     // 系统调用清理侵入内存资源
     override fun onDestroy() {
@@ -67,9 +132,32 @@
         findViewById<LottieAnimationView>(R.id.iv_ani).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.iv_ani).playAnimation()
         requestAccount()
-        // The jump happens 3 seconds after the flow starts whether or not the account callback has
-        // arrived.
-        handler.postDelayed(goMainTask, 3000)
+        // The jump comes once the splash has had its 3 seconds, whether or not the account callback
+        // has arrived.
+        runCountdown()
+    }
+
+    /**
+     * Posts goMainTask for the time that is left. A countdown already running keeps its deadline.
+     */
+    private fun runCountdown() {
+        if (countdownRunning) {
+            return
+        }
+        countdownRunning = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(goMainTask, remainingMs)
+    }
+
+    /**
+     * Uses uptimeMillis, the clock that postDelayed itself goes by.
+     */
+    private fun timeLeft(): Long {
+        if (!countdownRunning) {
+            return remainingMs
+        }
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMs - elapsed).coerceAtLeast(0L)
     }
 
     override fun initData(bundle: Bundle?) {
